The bookmark reorder serializer is harder to read than a one-field request deserves. Reading is driven by a boolean flag with the end check, the unknown-index check and the real work nested inside each other. The position of orderedIds, the end marker and the "was read" bit are bare numbers, and the same cast serializer lookup is spelled out in three methods. Please make the code say what these values mean and let the read loop end in an obvious way. What is read, written and returned, including for unknown indexes, must stay exactly as it is.

This class handles a single field, orderedIds, yet the reading method takes real effort to follow. The loop runs while a local called reading is true, and the only thing that ever clears it is an index of -1. Everything else sits in the else branch, where a second test sends any non-zero index to ArgumentChecks.unknownIndex and returns null. The actual work, reading the list, comes last, after two levels of conditions that exist only to steer the loop.

The second source of friction is the numbers. A 0 is the position of orderedIds in deserialize and in serialize, and also the slot in the lazy serializer array. A -1 is the end of the fields, and a 1 stored in seen means that orderedIds was read. Comments explain all three of these in deserialize, but serialize passes its 0 with no explanation, and nothing ties the 1 in seen to the 0 of the element although the former is simply the bit for the latter.

The third is the expression that fetches the element's serializer: index the array, call getValue, cast to ValueSerializer. It appears in childSerializers, deserialize and serialize, twice through a local array and once straight off BookmarkReorderRequest. The three must always agree, since the serializer that writes the list has to be the one that reads it and the one reported as the child.

I want to give the three numbers names as private constants, put the lookup in one small private method, and let the loop condition itself be the end check. ORDERED_IDS_SEEN is defined as 1 shifted by ORDERED_IDS_INDEX, so the relation between position and bit is written down instead of implied. All three are compile-time constants, so they have their values before INSTANCE is built and static initialisation order is not a concern.

For the loop I considered while(true) with a switch over the index, which would scale to more fields. With one field it needs a case, a default and a labelled break or an early exit, which is no easier to read than the flag. A for loop would need the readSize call written twice. Assigning the index in the while condition is the familiar Java form for reading until an end marker, and it leaves a flat body: reject what is unknown, then read the list.

Take a reader that yields 0 and then -1. Today the first pass reads the list and sets seen to 1, the second sets reading to false, and the constructor receives 1 and the list. With the new loop, 0 differs from END_OF_FIELDS, passes the unknown check, and the list is read while seen becomes 0 | 1, again 1. The -1 then fails the loop condition, and reader.skip and the constructor call follow as before. If the reader yields -1 at once, both forms pass 0 and null to the constructor.

Now take an index of 3. The present code calls unknownIndex with 3 and, should that call return, gives back null without reaching reader.skip. The new body does the same in the same order, and I keep the return null for that reason even though unknownIndex probably throws. If index 0 arrives twice, the second readValue still receives the previously read list as its last argument, and or-ing the same bit leaves seen at 1, just as plain assignment does.

One small shift is worth knowing. deserialize currently takes the lazySerializers array into a local before the loop, whereas the helper reads the static field when the element is reached. That makes no difference as long as the array is set once when BookmarkReorderRequest is initialised, which is probably so but worth a quick check. getValue is still called only when the element turns up, so laziness is kept. No public member changes; callers obtain the serializer through INSTANCE, and that is untouched.

A test should pin behaviour rather than shape. A fake reader that returns 0 then -1 should produce a request with the given list, and one that returns an unknown index should show that unknownIndex gets that very number. On the writing side, the element should be written at index 0 with the same serializer that childSerializers reports. Those checks should pass equally against the present code, which is the point: the change is about legibility, and the comment describing the seen mask has to move along with the names so that it stays accurate.

@@ -11,39 +11,36 @@
 public final class ReorderBookmarksRequestSerializer implements ClassSerializer {
    public static final ReorderBookmarksRequestSerializer INSTANCE = new ReorderBookmarksRequestSerializer();
    private static final TypeDescriptor descriptor;
+   // orderedIds is the only element of the descriptor, so it sits at index 0.
+   private static final int ORDERED_IDS_INDEX = 0;
+   // The bit set in the mask of read fields once orderedIds has been read.
+   private static final int ORDERED_IDS_SEEN = 1 << ORDERED_IDS_INDEX;
+   // The index the reader reports when there are no more fields.
+   private static final int END_OF_FIELDS = -1;
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      LazyValue[] serializers = BookmarkReorderRequest.lazySerializers;
-      return new ValueSerializer[]{(ValueSerializer)serializers[0].getValue()};
+      return new ValueSerializer[]{orderedIdsSerializer()};
    }
 
    @Override
    public final Object deserialize(Decoder2 decoder) {
       TypeDescriptor descriptor = ReorderBookmarksRequestSerializer.descriptor;
       RowReader reader = decoder.beginRead(descriptor);
-      LazyValue[] serializers = BookmarkReorderRequest.lazySerializers;
-      // seen records which fields were read as a bit mask; it becomes 1 once orderedIds is read
-      // and goes to the constructor along with the value.
-      boolean reading = true;
+      // seen records which fields were read as a bit mask and goes to the constructor along with
+      // the value.
       int seen = 0;
       List orderedIds = null;
 
-      while(reading) {
-         int index = reader.readSize(descriptor);
-         // -1 marks the end of the fields; index 0 is orderedIds, and any other index is handed to
-         // unknownIndex.
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               ArgumentChecks.unknownIndex(index);
-               return null;
-            }
+      int index;
+      while((index = reader.readSize(descriptor)) != END_OF_FIELDS) {
+         if (index != ORDERED_IDS_INDEX) {
+            ArgumentChecks.unknownIndex(index);
+            return null;
+         }
 
-            orderedIds = (List)reader.readValue(descriptor, 0, (ValueSerializer)serializers[0].getValue(), orderedIds);
-            seen = 1;
-         }
+         orderedIds = (List)reader.readValue(descriptor, ORDERED_IDS_INDEX, orderedIdsSerializer(), orderedIds);
+         seen |= ORDERED_IDS_SEEN;
       }
 
       reader.skip(descriptor);
@@ -53,6 +50,11 @@
    @Override
    public final TypeDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // The one serializer used to read, write and report orderedIds.
+   private static ValueSerializer orderedIdsSerializer() {
+      return (ValueSerializer)BookmarkReorderRequest.lazySerializers[ORDERED_IDS_INDEX].getValue();
    }
 
    static {
@@ -69,7 +71,7 @@
       BookmarkReorderRequest request = (BookmarkReorderRequest)value;
       TypeDescriptor desc = descriptor;
       ValueWriter output = encoder.beginWrite(desc);
-      output.writeSerializable(desc, 0, (ValueSerializer)BookmarkReorderRequest.lazySerializers[0].getValue(), request.orderedIds);
+      output.writeSerializable(desc, ORDERED_IDS_INDEX, orderedIdsSerializer(), request.orderedIds);
       output.endWrite(desc);
    }
 }
